The info header row's rendering is split awkwardly between the model and its holder. The model reaches into the holder's view binding to set the text and start the icon load. The Glide request is tied to the text view even though the image lands in the icon view, and a comment has to explain that mismatch. The holder's binding accessor also carries an unreachable null return. I want the holder to own filling in its own views from an info box, with the model's bind reduced to handing the box over. What the row shows must not change.

Today `bindInfoBox` does the whole job inline. It checks the holder for null and calls `super.bind`. It then pulls the binding out with `getBinding()`, writes `infoBox.getText()` into `binding.infoText`, and starts a Glide request. That request uses `binding.infoText` as the `with` target, loads `infoBox.getIcon()`, sets `DrawableIds.drawableIcon38` as the placeholder, and delivers into `binding.infoIcon`. The holder itself only captures the binding in `bindView` and hands it out through `getBinding`. So the knowledge of which view gets which part of the info box lives in the model, while the views belong to the holder.

That split causes the two awkward spots. The first is the Glide call. It names one view for the request lifecycle and another for the target, and a comment exists only to warn the reader. Both views are children of the same row, so the lifecycle owner Glide resolves from either is probably the same fragment or activity. The mismatch therefore buys nothing and only invites a double take. The second is `getBinding`. It reads the field into a local and returns early when it is non-null. It then calls `Intrinsics.throwUninitializedPropertyAccessException` and follows that with `return null`. That return can never run, and it also needs a comment to explain itself.

What I want is for the holder to expose one operation: render this info box into my views. The model's bind then becomes `super.bind` followed by a single call on the holder, passing `this.infoBox`. Inside the holder I split the work into a text part and an icon part. The row has exactly those two pieces, and keeping them apart makes each line say one thing. Both helpers take the binding and the info box explicitly and can be static. They touch no holder state beyond what they are given, and the public render method fetches the binding once through `getBinding()` so the uninitialised check still guards every access.

I pass the whole `OptionInfoBox` to the holder rather than its text and icon as separate arguments. I do this on purpose. I do not know the declared type of `getIcon()` for certain, and Glide's `load` has many overloads. A parameter of a broader type such as `Object` could quietly switch the call to `load(Object)`, and for some model types, integers for one, that overload behaves differently. Calling `infoBox.getIcon()` directly inside the holder keeps the exact overload that resolves today.

For the icon I make the request's `with` target the icon view, the same view passed to `into`. The placeholder stays `DrawableIds.drawableIcon38` and the loaded value stays `infoBox.getIcon()`. The misleading comment goes away because the mismatch it described goes away, and a shorter comment notes that the request is tied to the view receiving the image. I treat this as part of the simplification, not a behaviour change. The lifecycle Glide attaches to comes from walking up from the view. Both views share the same parents, so the resolved owner is probably identical. That assumption is the one I would still want to check against how rows are hosted in the options screen.

For `getBinding` I check the field for null and call the throwing intrinsic inside that branch. After the branch the method simply returns the field. It still needs a trailing return, because the Java compiler does not know the intrinsic never returns. But that return now yields the field, which is non-null on every path that reaches it. I rewrite the comment to say exactly that, replacing the one about an unreachable null. The observable behaviour stays the same. A holder whose `bindView` has run returns its binding, and one whose `bindView` has not run throws `UninitializedPropertyAccessException` with the name "binding".

I considered going further. The model could become generic over its holder type so that `bind` takes an `InfoHeaderHolder` directly and the cast in `bind(Object)` disappears. That touches the class declaration and changes how `bind` overrides the superclass method. That is a larger and riskier move than this cleanup needs, so `bind(Object)` keeps casting and delegating to `bindInfoBox`. I also leave `bindInfoBox` public with its name and parameter unchanged, since another file could call it. The model is still constructed from an info box exactly as before.

An example shows that nothing visible moves. Take an info box whose text is "Extra cheese" and whose icon is some image reference. Under the present lines, binding the model sets "Extra cheese" on `infoText`. It then issues a Glide request rooted at `infoText` that shows `drawableIcon38` in `infoIcon` until the image arrives and then swaps it in. Under the new lines, binding the same model calls the holder's render. That sets "Extra cheese" on `infoText` and issues a request rooted at `infoIcon` with the same model, the same placeholder and the same target. The row ends up with the same text and the same image.

The second example is the failure path. If `bind` were somehow called on a holder before `bindView`, the present code reaches `getBinding()` in the model and throws the uninitialised-property exception for "binding". The new code reaches `getBinding()` inside the holder's render method and throws the same exception with the same name. It throws before touching any view, just as before. Passing a null holder still fails the `"holder"` parameter check in `bindInfoBox` first. The new render method adds its own not-null check on the info box in the file's usual style, though the model's constructor already guarantees the box is never null there.

The header comment at the top describes bind as setting the text and loading the icon itself. After this change it is the holder that does so at bind's request, so I reword that sentence. The note on the binding field still holds as written, because it is still set in `bindView` and still throws when read through `getBinding` before then. `equals`, `hashCode`, `toString`, `getDefaultLayout` and `createNewHolder` are untouched. The Glide and `DrawableIds` imports stay in use, now from the holder.

A test for this should pin down three things. Binding a model to a holder whose views were captured sets the text view to the box's text. The icon request targets the icon view with the given placeholder. And `getBinding` on a fresh holder throws the uninitialised-property exception. With Robolectric or an instrumented test inflating the row layout, the first check is a direct assertion on the text view. The second is most easily checked by asserting the icon view shows the placeholder drawable right after binding, before any image has loaded.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for an info header row that shows an OptionInfoBox's text and icon. Epoxy creates an
- * InfoHeaderHolder, whose bindView captures the view binding. bind then sets the text and loads
- * the icon with Glide, showing a placeholder drawable until the image arrives. Equality and hash
+ * InfoHeaderHolder, whose bindView captures the view binding. bind then hands the info box to the
+ * holder, which sets the text and loads the icon with Glide, showing a placeholder drawable until
+ * the image arrives. Equality and hash
  * code depend only on the info box, so two models with equal boxes compare as the same content.
  */
 package eu.syrelio.features.maps.order.product;
@@ -39,14 +40,32 @@
         }
 
         public final InfoHeaderBinding getBinding() {
-            InfoHeaderBinding infoHeaderBinding = this.binding;
-            if (infoHeaderBinding != null) {
-                return infoHeaderBinding;
+            if (this.binding == null) {
+                // This call throws UninitializedPropertyAccessException, so binding is never null
+                // past this check.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
-            // This call throws UninitializedPropertyAccessException, so the null return below is
-            // never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            return null;
+            return this.binding;
+        }
+
+        /**
+         * Fills the row from the given info box: the text goes into the text view and the icon is
+         * loaded into the icon view, with a placeholder until the image arrives.
+         */
+        public final void render(OptionInfoBox infoBox) {
+            Intrinsics.checkNotNullParameter(infoBox, "infoBox");
+            InfoHeaderBinding infoHeaderBinding = getBinding();
+            renderText(infoHeaderBinding, infoBox);
+            renderIcon(infoHeaderBinding, infoBox);
+        }
+
+        private static void renderText(InfoHeaderBinding infoHeaderBinding, OptionInfoBox infoBox) {
+            infoHeaderBinding.infoText.setText(infoBox.getText());
+        }
+
+        private static void renderIcon(InfoHeaderBinding infoHeaderBinding, OptionInfoBox infoBox) {
+            // The request is tied to the same view that receives the image.
+            Glide.with(infoHeaderBinding.infoIcon).load(infoBox.getIcon()).placeholder(DrawableIds.drawableIcon38).into(infoHeaderBinding.infoIcon);
         }
     }
 
@@ -58,10 +77,7 @@
     public void bindInfoBox(InfoHeaderHolder infoHeaderHolder) {
         Intrinsics.checkNotNullParameter(infoHeaderHolder, "holder");
         super.bind(infoHeaderHolder);
-        InfoHeaderBinding binding = infoHeaderHolder.getBinding();
-        binding.infoText.setText(this.infoBox.getText());
-        // Glide is tied to the text view, but the loaded image goes into the icon view.
-        Glide.with(binding.infoText).load(this.infoBox.getIcon()).placeholder(DrawableIds.drawableIcon38).into(binding.infoIcon);
+        infoHeaderHolder.render(this.infoBox);
     }
 
     @Override
